When the engineer has not yet shared a position, or the request for it fails, the engineer location screen shows a short toast and closes. The customer has to go back to the order and open the screen again just to ask once more, although a position may arrive moments later. In both cases the screen should stay open, show the same message, and let the customer either try again or go back. Replies that lead to the map, to login or to any other hint should behave as they do today.

The screen asks the back end once where the engineer is and then always ends. The header comment says so: one POST per opening, and both success and error close it. That is right when the answer is final. A position that has not been pushed yet is not final, though, and neither is a failed request. Both are states that may be different a few seconds later, and the screen treats them as dead ends.

Two places produce this. In `onError` the code toasts "获取工程师位置失败" and calls `finish()`. In `showLocation`, the branch for codes 900610 and 900002 that comes after the map branch toasts "等待维修师推送位置" and then falls through to the `finish()` at the bottom, whose comment says it runs after every branch. The customer reads a message about waiting while the screen they would wait on disappears. `OrderDetailActivity` and `OrderFitDetailActivity` both start this activity with an ordinary intent, so asking again means going back through one of them.

I want those two outcomes to end in a question instead: the same text, with a choice of 重试 or 返回. Repeating the request by itself on a timer is the obvious alternative, since the text talks about waiting. I decide against it because it needs an interval and a limit that nothing here suggests, it adds load on the server for customers who have put the phone down, and it keeps the progress dialog up with no clear end. A deliberate tap costs one request and leaves the customer in charge.

To ask again I need the request outside `onCreate`. Everything after `super.onCreate` already forms one unit: create the progress dialog, show it, build the parameters, post. So `onCreate` only calls a new `requestLocation()`, and that method takes over the existing body. The order id comes from the intent's "orderId" extra, which stays with the activity, so a second attempt asks about the same order. Each attempt also gets its own progress dialog from `DialogUtils.CreateDialog`, which spares me from relying on how a dismissed one behaves when it is shown again. The previous one should be closed by then, as the header comment says it is dismissed when xUtils finishes the call.

The question itself goes into one helper, `offerRetry(String message)`, used by both places so they cannot drift apart. It builds a platform `AlertDialog` whose positive button calls `requestLocation()` and whose negative button calls `finish()`. The back key needs care: it cancels the dialog, and without a listener the customer would be left on a screen that has nothing on it but dialogs. So cancelling finishes the activity as well. A touch outside the dialog is ignored, because a stray tap should not throw the customer out of the screen.

In `showLocation` the waiting branch has to return before the common `finish()`, otherwise the dialog would appear and the activity would close underneath it. The remaining branches keep falling through to that call, so backing out of the map still skips this screen. The comment above `finish()` claims that every branch reaches it, which stops being true, so I reword it, along with the header comment and the last sentence of the class comment.

The lifecycle is where a dialog is riskier than a toast. A toast can be shown after the activity is gone, while showing a dialog on a dead window throws. `onError` has no check before its toast today, so a failure that arrives after the customer has left still produces the message. I keep exactly that for a screen that is gone: `offerRetry` toasts and calls `finish()` as now. `isFinishing()` covers leaving, but not an activity destroyed for recreation, such as on rotation. For that I set a `destroyed` flag in `onDestroy`. The platform's `isDestroyed()` would do the same but needs API 17, and I have not checked the minimum version of the app.

`onDestroy` already dismisses `myDialog`, and the new dialog needs the same treatment, or a rotation while the question is up leaks its window. The field stays null until a question is first asked, hence the null check there. Dismissing is not cancelling, so the listener does not fire and a recreated activity is not finished by accident; it simply sends its own first request.

Take a 900610 reply that reaches the waiting branch. Today the customer sees "等待维修师推送位置" as a toast and lands back on the order. With the change the same text stands in a dialog; 重试 sends the request again, and if the position has arrived meanwhile, the map opens and this screen closes. If it has not, the same question returns. For a dropped connection, today gives the toast "获取工程师位置失败" and a closed screen, whereas the new behaviour puts that text in the dialog with the same two choices.

I leave the last branch alone. It shows whatever `FinalContent.getErrorStr` has for the code, or the generic failure text, and closes. Those codes probably describe refusals that a second attempt would not cure, and offering one there would promise too much. The consequence is that the generic text can appear either as a dialog or as a closing toast, depending on whether the request failed or the server answered with an unknown code. I accept that.

A test should pin down that the waiting reply and a failed request both leave the activity unfinished with the dialog showing, that 重试 issues a second request with the same order id, and that 返回 and the back key both finish it. It should also check that a failure delivered after the activity is destroyed only toasts and does not throw, and that an unrecognised code still closes the screen as before.

@@ -1,11 +1,14 @@
 /*
- * Makes one POST per opening and turns the reply into one outcome: the map screen, a hint toast,
- * or a return to login. A progress dialog covers the request. It is dismissed both when xUtils
- * finishes the call and when the activity is destroyed. Success and error both close this screen.
+ * Makes one POST per opening, and one more each time the user asks to try again. Every reply is
+ * turned into one outcome: the map screen, a hint toast, an offer to try again, or a return to
+ * login. A progress dialog covers each request. It is dismissed both when xUtils finishes the
+ * call and when the activity is destroyed. Only the offer to try again keeps this screen open.
  */
 package com.norlerix.smurfsclient.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,14 +29,22 @@
 /**
  * 工程师位置 (order states 5 and 89): asks the back end where the engineer of the order (extra
  * "orderId") is, customer/getRepairManLocation answering an EngineerLocationBean, and shows that
- * point on EngineerAddressActivity's map. Without a position yet it says so and closes.
+ * point on EngineerAddressActivity's map. Without a position yet, or when the request fails, it
+ * says so and lets the user try again or go back.
  */
 public class PlanRouteActivity extends BaseActivity {
     private Dialog myDialog;
+    // Null until the user is first offered another try.
+    private Dialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestLocation();
+    }
+
+    private void requestLocation() {
         myDialog = DialogUtils.CreateDialog(this);
         myDialog.show();
         RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/getRepairManLocation");
@@ -51,8 +62,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtlis.show(PlanRouteActivity.this, "获取工程师位置失败");
-                finish();
+                offerRetry("获取工程师位置失败");
             }
 
             @Override
@@ -84,20 +94,60 @@
             intent.putExtra("lon", bean.obj.lon);
             startActivity(intent);
         } else if ("900610".equals(code) || "900002".equals(code)) {
-            ToastUtlis.show(this, "等待维修师推送位置");
+            // The position may still come, so this screen stays open.
+            offerRetry("等待维修师推送位置");
+            return;
         } else {
             // Other codes take FinalContent's message, or the generic failure text when it has
             // none.
             String hint = FinalContent.getErrorStr(code);
             ToastUtlis.show(this, hint == null ? "获取工程师位置失败" : hint);
         }
-        // Runs after every branch, so backing out of the map skips this screen.
+        // Runs after every branch but the waiting one, so backing out of the map skips this
+        // screen.
         finish();
+    }
+
+    private void offerRetry(String message) {
+        // A dialog needs a living window; once the screen is gone only the toast can be shown.
+        if (isFinishing() || destroyed) {
+            ToastUtlis.show(this, message);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves this screen, just as the negative button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         myDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
